Confirming the incident location is harder to follow than it should be. The handler for the right-hand toolbar button mixes checking the input, copying it into the shared case and closing the screen, and it pulls the text out of the field again for every use. Make it clear that one confirmed text goes to all three address fields, with no change in what the user sees or what is stored.

Today onRightTvClick does three jobs inside an anonymous listener: it decides whether the field is empty, writes the text to the case, and closes the screen. The expression caseAddressTV.getText().toString() stands there four times, once in the check and once for each of setHappeningPlace, setAskAboutAddress and setCheckAddress. A comment has to explain that the three fields share one value, because the code itself only shows three separate reads that happen to agree. Anyone who later wants to adjust the text before it is stored would have to touch every read, and missing one would let the fields drift apart.

I want the value read once, checked once, and handed on as a single string. The listener then only says that a right-hand click confirms the address, and the confirming itself lives in a private method of the fragment. Writing the three bean fields goes into a second small method that takes the address as its parameter, so the shared value is visible in the signature and the comment about it sits directly above the code it describes. A local variable inside the listener would remove the repetition too, but it would leave the validation and the writes nested several levels deep in toolbar wiring. With an early return for the empty case, the successful path also reads straight down.

Two inputs show that the outcome holds. With an empty field, the present check compares a length of 0 with <= 0, sets the error 内容不能为空 and stops; the new check finds the string empty, sets the same error and returns before any write or removeFragment call. With "East pier", the present code sees length 9 and passes the text to the three setters through three fresh reads; the new code takes "East pier" once and passes that same string to the same setters in the same order, then calls removeFragment.

A single space deserves a mention. Its length is 1, so it is accepted now, and it stays accepted, since isEmpty is true only for length 0. Trimming would be a change in behaviour and does not belong in a tidy-up. I also keep going through GeneralCaseActivity.caseInfoBean for each setter instead of holding the bean in a local: that needs no further type or import here, and the repetition that matters is the text.

Nothing outside has to move. The places that open this screen do so with new CaseAddressFragment() and no arguments, and both new methods are private, so they are unaffected. A test worth having would confirm a non-empty text and expect all three address fields to hold it and the screen to close, then confirm an empty text over an existing address and expect the error, untouched fields and a screen that stays open.

@@ -56,17 +56,7 @@
 
             @Override
             public void onRightTvClick() {
-                // Empty text shows an error and keeps the screen open; nothing is written.
-                if (caseAddressTV.getText().toString().length() <= 0) {
-                    caseAddressTV.setError("内容不能为空");
-                } else {
-                    // One confirmed text fills three bean fields at once: happening place,
-                    // ask-about address and check address all get the same value.
-                    GeneralCaseActivity.caseInfoBean.setHappeningPlace(caseAddressTV.getText().toString());
-                    GeneralCaseActivity.caseInfoBean.setAskAboutAddress(caseAddressTV.getText().toString());
-                    GeneralCaseActivity.caseInfoBean.setCheckAddress(caseAddressTV.getText().toString());
-                    removeFragment();
-                }
+                confirmAddress();
             }
         });
     }
@@ -77,4 +67,24 @@
         KeyBoardUtils.closeKeybord(caseAddressTV, mActivity);
         super.onDestroy();
     }
+
+    // Writes the entered text to the shared bean and closes the screen.
+    private void confirmAddress() {
+        String address = caseAddressTV.getText().toString();
+        // Empty text shows an error and keeps the screen open; nothing is written.
+        if (address.isEmpty()) {
+            caseAddressTV.setError("内容不能为空");
+            return;
+        }
+        saveAddress(address);
+        removeFragment();
+    }
+
+    // One confirmed text fills three bean fields at once: happening place,
+    // ask-about address and check address all get the same value.
+    private void saveAddress(String address) {
+        GeneralCaseActivity.caseInfoBean.setHappeningPlace(address);
+        GeneralCaseActivity.caseInfoBean.setAskAboutAddress(address);
+        GeneralCaseActivity.caseInfoBean.setCheckAddress(address);
+    }
 }
